Waiting for a list of guests to deactivate costs more than it should. Every request sits through the 30-second pause even when all its guests are already inactive, and each polling pass still walks the full list, searching the finished guests again for every entry. A guest that appears twice in the list holds the wait until it times out.

Make the wait cost only what the guests still running require, and let repeated entries finish. A failed status read may then surface before the pause. Keep the polling interval, attempt limit, messages and overall time limit as they are.

The processor does one thing: it waits until every guest in `userList` reads "Inactive" in the knowledgebase. Two parts of that wait are wasteful. One is wall-clock time spent before anything is checked, and the other is work repeated in every pass for guests that are already done.

The first is the plain `Thread.sleep(30000)`, which runs before the first status read whatever state the guests are in. Take a request with three guests that are all inactive already. Today it sleeps 30 seconds, reads three statuses and finishes. The answer was in the store from the start, so the whole pause is lost time, and whoever issued the request waits for it.

The second is the bookkeeping. Finished guests go into `inactiveList`, but the loop still iterates over the whole of `userList` and calls `inactiveList.contains` for each entry. That is a linear search inside a linear walk. With 200 guests, of which the last one is slow and the other 199 were found in list order, a single pass makes 1 + 2 + ... + 199 comparisons for the finished guests, which is 19,900, and another 199 for the slow one. All of that leads to one status read. It repeats every 15 seconds until the slow guest goes down or the limit is hit.

Tracking completion by comparing two sizes also has a sharper consequence. If `userList` holds two equal entries, the first is added to `inactiveList` and the second is then skipped by the `contains` check. The sizes stay at 2 and 1, the `while` condition never becomes false, and the request ends in the timeout exception although the guest is down. Whether `buildUserList` already filters repeats still has to be checked, but this loop should not depend on it.

Both the search and the stuck count go away if I keep the opposite set: the guests still pending. I copy `userList` into a `LinkedList`, and whenever a guest reads "Inactive" I remove it through the iterator. The loop ends when that list is empty. In the 200-guest case a pass then visits one entry and makes no comparisons against finished guests at all. Two equal entries are simply two entries, each read and removed on its own.

I considered keeping `inactiveList` and turning it into a hash set. That makes the lookup cheap, but every pass would still walk the full list, and the set would rely on how `zVMuser` implements hashing, which I would have to verify. The duplicate problem would remain as well, since the sizes would still disagree. Removing from a pending list needs neither equality nor hashing. `LinkedList` suits this because removal through its iterator does not shift the remaining elements, and the class is already imported.

I work on a copy instead of removing from `userList` itself. That field is probably inherited, and other code may read it after the wait, so emptying it would be a side effect nobody asked for. The copy is made once per request and holds only references.

For the pause, I read the statuses once before sleeping. If nothing is pending after that, the request sets its progress to 100 and returns. Otherwise it logs the same waiting message, sleeps the same 30 seconds and enters the polling loop with only the guests that are left. Dropping the pause altogether would be simpler, but it gives guests time to shut down before the counted attempts begin, and removing it would shorten the total time allowed. Keeping it for requests that need it leaves the limit alone.

The early check has a price. When no guest is down yet, it costs one additional status read per guest for the whole request: three guests that are all still running mean three reads that find nothing. Against a wait of at least 30 seconds in that case, I think that is a fair trade. Within the later passes the number of reads per pending guest is unchanged, because finished guests were already not queried again. What those passes save is the walking and searching.

Is it safe to believe an "Inactive" seen before the pause? The present loop accepts a single such reading as final and never re-reads that guest, so the early check trusts the store in the same way the passes do, only sooner. Staleness in the store could in principle matter, and how quickly it is refreshed is worth checking, but the 30-second pause does not look designed as protection against that.

The same per-guest work now has to happen in two places, before the pause and in each pass, so I move it into a private method that takes the pending list. It keeps the exact comparison with "Inactive", the same failure exception with its text, the same "Found ... inactive" log entry and one `addProgress` call per guest found. It still assigns `currUser` before each read. The one difference there is that `currUser` no longer moves over guests that are already finished, so after a pass it points at the last guest actually read.

The timing limit needs care. `testCount` still starts at 1 and is compared with `MAX_ATTEMPS` before each pass, so at most 237 passes run, each followed by 15 seconds, after the initial 30. That remains 3585 seconds. The early check happens outside that count, and the comment on the constant should say so, otherwise a reader would count one check too few. The class comment also has to change, since it describes both the unconditional pause and `inactiveList`. With that list gone, the `ArrayList` import has no further use.

Failures shift slightly in time. If the status read for some guest does not end OK, the exception now comes from the early check, before the 30-second pause, instead of after it. The type and message are the same. This also means that a read that would have recovered during those 30 seconds now ends the request. The existing code gives no status read a second chance in any pass, so I keep that rule instead of making the first check lenient.

A test should pin down four cases. With all guests inactive at the start, the request completes without the pause and ends at 100. With one inactive and one active guest, the finished one is read exactly once and the other is read again in the passes. With the same guest listed twice, the wait completes as soon as it is inactive. With a guest that never goes down, the timeout exception still appears after the same number of passes, ideally with the sleeps replaced so the test does not take an hour.

@@ -1,8 +1,9 @@
 /*
  * Waits until every guest in an encoded list shows status "Inactive" in the SQL knowledgebase,
- * polling the store rather than calling the z/VM API. After an initial 30-second pause it re-reads
- * each guest's status every WAIT_TIME milliseconds. Guests already found are kept in inactiveList
- * so they are not queried again. It throws if the attempt limit is reached, a status read fails or
+ * polling the store rather than calling the z/VM API. Each guest is checked once straight away; if
+ * any is still up, a 30-second pause follows and the remaining guests are then re-read every
+ * WAIT_TIME milliseconds. Guests found inactive are dropped from the pending list, so later passes
+ * neither visit nor query them. It throws if the attempt limit is reached, a status read fails or
  * the thread is interrupted.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
@@ -17,7 +18,6 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +31,8 @@
 	/**
 	 * testCount starts at 1 and is checked before each pass, so at most 237 passes run, each
 	 * followed by a 15-second sleep. That is 237 × 15 s plus the initial 30 s, 3585 s in all, just
-	 * under the hour named in the timeout message.
+	 * under the hour named in the timeout message. The check made before the initial pause is not
+	 * counted as an attempt.
 	 */
 	private static final int MAX_ATTEMPS = 238;
 
@@ -53,20 +54,28 @@
 		this.setProgress(15);
 		this.setAddValue(80 / this.userList.size());
 
+		// Guests not yet seen inactive. A copy, so that userList itself stays complete.
+		List<zVMuser> pendingList = new LinkedList<zVMuser>(this.userList);
+
+		// If every guest is already down there is nothing to pause for.
+		this.checkPendingGuests(pendingList);
+		if (pendingList.isEmpty()) {
+			this.updateProgress(100);
+			return;
+		}
+
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
 				"Waiting for z/VM guests to shutdown (30 seconds)...", WAVEDebug.DEBUG_LVL_INFORMATION);
 
 		try {
-			// Fixed pause before the first status check, whatever the guest count.
+			// Fixed pause before the first polling pass, however many guests are pending.
 			Thread.sleep(30000);
 		} catch (InterruptedException e) {
 			throw new BTSExceptionRequestProcessor("Request interrupted while waiting for z/VM guest to deactivate");
 		}
 
-		List<zVMuser> inactiveList = new ArrayList<zVMuser>();
-		// Ends when every guest has been added to inactiveList; the contains check below keeps
-		// each guest from being added more than once.
-		while (this.userList.size() != inactiveList.size()) {
+		// Ends when checkPendingGuests has taken every guest out of pendingList.
+		while (!pendingList.isEmpty()) {
 			if (MAX_ATTEMPS <= testCount)
 				throw new BTSExceptionRequestProcessor(
 						"Request timeout while waiting for z/VM guest to deactivate. (waited for 1 hour)");
@@ -74,34 +83,11 @@
 			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
 					"Testing status for z/VM guest ( attempt no. " + testCount + ")", WAVEDebug.DEBUG_LVL_INFORMATION);
 
-			for (Iterator<zVMuser> iUser = this.userList.iterator(); iUser.hasNext();) {
-				this.currUser = iUser.next();
-				if (inactiveList.contains(this.currUser))
-					continue;
-
-				UnifiedExternalReturnObject<String> queryStatusRet = ConnectionToSQLGuests.getInstance()
-						.getStatusForUser(this.currUser.getID());
-				if (!queryStatusRet.isEndedOK())
-					throw new BTSExceptionRequestProcessor("Failed to retrieve status for z/VM guest "
-							+ this.currUser.getName() + " in z/VM system " + this.currUser.getSystem().getName()
-							+ " from the " + GlobalProductName.productShortName + " knowledgebase");
-				String newUserStatus = queryStatusRet.getReturnData();
-
-				// Exact, case-sensitive match; any other status leaves the guest for the next
-				// pass.
-				if (newUserStatus.equals("Inactive")) {
-					WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
-							"Found " + this.currUser.getName() + " in z/VM system "
-									+ this.currUser.getSystem().getName() + " inactive",
-							WAVEDebug.DEBUG_LVL_RESULT);
-					inactiveList.add(this.currUser);
-					this.addProgress();
-				}
-			}
+			this.checkPendingGuests(pendingList);
 
 			// The sleep is skipped once all guests are inactive, so a finished list returns
 			// without a final 15-second delay.
-			if (this.userList.size() != inactiveList.size()) {
+			if (!pendingList.isEmpty()) {
 				try {
 					Thread.sleep(WAIT_TIME);
 					testCount++;
@@ -112,6 +98,34 @@
 			}
 		}
 		this.updateProgress(100);
+	}
+
+	/**
+	 * Reads the status of each guest in pendingList once and removes those that are inactive, so
+	 * that a later pass only has to look at the guests still up.
+	 */
+	private void checkPendingGuests(List<zVMuser> pendingList) throws BTSExceptionRequestProcessor {
+		for (Iterator<zVMuser> iUser = pendingList.iterator(); iUser.hasNext();) {
+			this.currUser = iUser.next();
+
+			UnifiedExternalReturnObject<String> queryStatusRet = ConnectionToSQLGuests.getInstance()
+					.getStatusForUser(this.currUser.getID());
+			if (!queryStatusRet.isEndedOK())
+				throw new BTSExceptionRequestProcessor("Failed to retrieve status for z/VM guest "
+						+ this.currUser.getName() + " in z/VM system " + this.currUser.getSystem().getName()
+						+ " from the " + GlobalProductName.productShortName + " knowledgebase");
+			String newUserStatus = queryStatusRet.getReturnData();
+
+			// Exact, case-sensitive match; any other status leaves the guest for the next pass.
+			if (newUserStatus.equals("Inactive")) {
+				WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+						"Found " + this.currUser.getName() + " in z/VM system "
+								+ this.currUser.getSystem().getName() + " inactive",
+						WAVEDebug.DEBUG_LVL_RESULT);
+				iUser.remove();
+				this.addProgress();
+			}
+		}
 	}
 
 	@Override
